On the RSVP form, a field marked as invalid keeps its error styling while the guest is typing a correction, and only loses it at the next submit. The form seems to reject text that may already be fine. Once a guest changes the text of a marked field, that field should go back to its ordinary look. Submitting should still judge every field as it does today.

Field styling is tied entirely to submitting. submitRSVP calls validateFields, and its comment says that this refresh is also what picks up fields corrected since the previous attempt. Where the three inputs are bound, they are only looked up and assigned, and nothing there listens for text changes. So a field marked at one submit stays marked through every keystroke until the next one, which makes the error styling describe old text instead of what is in the field now.

I want the marking to go away on the first change to that field's text. Android's TextWatcher fits, and one small helper that takes an EditText can serve all three inputs, because they share the same ordinary background, background_form_field. The reset belongs in afterTextChanged, and the other two callbacks have nothing to do. The alternative is to run validateFields on each change, but that styles all three fields together, so typing a first name would flag an email the guest has not reached yet. Checking only the edited field is gentler, but a half-typed address would still show as wrong through most of its entry. Clearing on edit and judging on submit avoids both.

Take a first name left empty at submit and therefore marked. The guest types "A". Today the field keeps the error background until submit is tapped again; with the watcher it returns to the ordinary background at that character, while a last name that is also marked keeps its marking because its own text has not changed. Now take an email of "ann" that was refused and is extended to "ann@". Today it stays marked; afterwards it looks ordinary while the guest is typing, and if it is submitted like that, validateFields runs again and decides as before.

That second case shows the limit of the idea: an ordinary background after an edit means "not checked yet", not "valid". Deleting the text again leaves the field ordinary too, until the next submit. I accept this, since posting still depends on isValid and nothing can slip through because of styling. The comment in submitRSVP should say that an edited field which is still wrong is marked again, as that is now the main reason for refreshing every background. The watcher sets a background and never touches the text, so it cannot trigger itself.

The watchers have to be attached right where the inputs are bound, so that each newly bound view gets its own. Code that creates an RSVPOverlay and calls setEvent needs no change. A test should submit with the first and last name empty, type one character into the first name, and check that only that field loses its error background. It should then clear the first name, submit again, and check that the marking returns and nothing is posted.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +115,30 @@
         });
     }
 
+    /**
+     * Returns the field to its ordinary background as soon as its text changes. The new text is
+     * not checked here, so a half-typed value is not flagged before the next submit.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setBackgroundResource(R.drawable.background_form_field);
+            }
+        });
+    }
+
     private void submitRSVP() {
-        // Validation runs on every submit, so all field backgrounds are refreshed, including
-        // fields corrected since the previous attempt.
+        // Validation runs on every submit, so all field backgrounds are refreshed. A field that
+        // was edited since the previous attempt but is still invalid is marked again.
         boolean isValid = validateFields();
         if (isValid) {
             postRSVP();
@@ -193,6 +216,9 @@
             firstName = (EditText) v.findViewById(R.id.rsvp_first_name);
             lastName = (EditText) v.findViewById(R.id.rsvp_last_name);
             email = (EditText) v.findViewById(R.id.rsvp_email);
+            clearErrorOnEdit(firstName);
+            clearErrorOnEdit(lastName);
+            clearErrorOnEdit(email);
 
             TextView submit = (TextView) v.findViewById(R.id.rsvp_submit);
             submit.setTypeface(Fonts.getFont(getActivity(), "Default-Bold"));
